The content adapter is harder to read and change than it needs to be. Creating a row view is written out in full for each of the three view types, although only the layout differs. The code that fills a banner's screenshot list sits several levels deep inside the bind branch, and it handles an empty screenshot list as a separate case that gives the same outcome as the normal one. Please remove the repetition and flatten the screenshot code. Rows, layouts, click handling, screenshot behaviour and exceptions must all stay as they are today.

In onCreateViewHolder, the branches for TYPE_BANNER, TYPE_DETAIL and TYPE_VIDEO each call LayoutInflater.from(parent.context).inflate with a layout id, the parent and false. The only things that vary are the id and the holder class built from the view. The explanation of why attachToRoot is false stands only in the TYPE_BANNER branch, although it applies equally to the other two. Someone who edits the TYPE_VIDEO branch has no hint that the last argument matters.

The second problem is in the bind code for a banner without a video. That path reads holder.screenshotList, tests it for null, builds a ScreenshotAdapter, converts the image URLs in a further if/else, and then sets up the layout manager, the adapter and the visibility. All of this is nested inside a holder branch and an else, so the useful statements start very far to the right. It is also a self-contained step, because everything it touches comes from the holder and from the item being bound.

Inside that step, the isEmpty check on result.imageUrls does no work. When the collection is empty the code picks emptyList(), and otherwise it maps each entry to a ScreenshotItem. Mapping an empty collection already gives an empty list, so both cases can go through the same map call. submitList receives a list with the same contents either way, and the adapter it is called on has only just been created, so there is no earlier content for the two cases to treat differently.

For the inflation I want one private function, inflateRow, which takes the parent and the layout id and returns the View. The attachToRoot comment moves onto it, where it covers all three row types. Each branch keeps its own layout id and its own holder constructor. That matters because the names do not line up: TYPE_DETAIL builds a CompactHolder and TYPE_VIDEO builds a DetailHolder. I prefer to leave that mapping spelled out in the when rather than hide it in a table of ids and constructors, which would be more machinery than three branches justify.

For the screenshots I want a private function, bindScreenshots, which takes the BannerHolder and the ContentItem. Its first statement returns when holder.screenshotList is null, and this replaces the enclosing null check, so the rest of the body sits at one level. The existing else branch keeps its comment about having no video and simply calls the function. Nothing follows the null check in that else branch, so returning early from the new function skips exactly what the check skips today.

I pass the item rather than the result because ContentItem is a type the adapter already works with, and bindScreenshots can read item.result for itself. This means the result is read from the item once more during a banner bind. That is harmless as long as result is a plain property that returns the same object on each read, which is probably so but worth checking, because the same object is also handed to j_2. The arguments to j_2 stay 2, the holder and the result, in that order.

Two inputs show that the conversion is unchanged. With imageUrls empty, the present lines choose emptyList(), submit zero items and still make the list visible; the new lines map nothing, submit zero items and also make the list visible. With imageUrls holding "a.png" and "b.png", both forms submit two ScreenshotItem objects in that order. On the creation side, TYPE_DETAIL inflates layout 2131558538 against the parent without attaching it and wraps the view in a CompactHolder, before and after.

The failure case needs the same care. If an entry in imageUrls is not a String, for example the number 42, the cast throws a ClassCastException today. I keep the cast and the comment that explains it. The order around it also stays: the new ScreenshotAdapter is stored on the holder before the conversion runs, while the layout manager, the list's adapter and its visibility are set only afterwards. A failed bind therefore leaves the holder in the same state as it does now. The one small difference in this area is that screenshotList.adapter takes the local screenshotAdapter directly instead of reading it back from the holder, where it has just been stored.

Nothing changes for code that uses the adapter. A listing screen constructs ContentAdapter with a single click handler, and that constructor is untouched. Both new functions are private, and they need no new imports, because View, ViewGroup, LayoutInflater and LinearLayoutManager are already used in these lines.

Tests should pin down the behaviour rather than the new structure. Creating a holder for each of the three view types should give the matching class, with a view that is not yet attached to the parent. Binding a banner without a video should be covered with no screenshots, with two screenshots, and with a layout that has no screenshot list, where the bind must finish without an exception. Binding the same holder twice should leave it with a different ScreenshotAdapter the second time, because a recycled row must not keep the adapter of its previous item.

@@ -56,17 +56,15 @@
         val listener = listener
         return when (viewType) {
             TYPE_BANNER -> {
-                // Inflating with attachToRoot false lets the RecyclerView attach the row itself
-                // later.
-                val view = LayoutInflater.from(parent.context).inflate(2131558537, parent, false)
+                val view = inflateRow(parent, 2131558537)
                 BannerHolder(view, listener)
             }
             TYPE_DETAIL -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558538, parent, false)
+                val view = inflateRow(parent, 2131558538)
                 CompactHolder(view, listener)
             }
             TYPE_VIDEO -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558536, parent, false)
+                val view = inflateRow(parent, 2131558536)
                 DetailHolder(view, listener)
             }
             else -> throw IllegalArgumentException("Not Support ViewType")
@@ -100,30 +98,7 @@
                     holder.screenshotList?.visibility = View.GONE
                 } else {
                     // Without a video the screenshots are shown in a horizontal list.
-                    val screenshotList = holder.screenshotList
-                    // Layouts without a screenshot list get neither the video nor the screenshots
-                    // on this path.
-                    if (screenshotList != null) {
-                        // A new nested adapter is built on every bind and stored on the holder, so
-                        // a recycled holder drops the adapter from its previous item.
-                        val screenshotAdapter = ScreenshotAdapter(j_2(2, holder, result))
-                        holder.screenshotAdapter = screenshotAdapter
-                        val screenshots = result.imageUrls
-                        val items = if (screenshots.isEmpty()) {
-                            emptyList()
-                        } else {
-                            // Each image URL entry must be a String; any other element makes the
-                            // cast throw a ClassCastException during binding.
-                            screenshots.map { ScreenshotItem(it as String) }
-                        }
-                        screenshotAdapter.submitList(items)
-                        // A new horizontal layout manager is attached on each bind, so the list
-                        // always scrolls sideways, whatever earlier binds set.
-                        screenshotList.layoutManager =
-                            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                        screenshotList.adapter = holder.screenshotAdapter
-                        screenshotList.visibility = View.VISIBLE
-                    }
+                    bindScreenshots(holder, item)
                 }
             }
             is CompactHolder -> {
@@ -149,6 +124,34 @@
         }
     }
 
+    /**
+     * Inflating with attachToRoot false lets the RecyclerView attach the row itself later.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Shows the item's screenshots in the banner's nested list. A layout without a screenshot list
+     * is left as it is.
+     */
+    private fun bindScreenshots(holder: BannerHolder, item: ContentItem) {
+        val screenshotList = holder.screenshotList ?: return
+        val result = item.result
+        // A new nested adapter is built on every bind and stored on the holder, so a recycled
+        // holder drops the adapter from its previous item.
+        val screenshotAdapter = ScreenshotAdapter(j_2(2, holder, result))
+        holder.screenshotAdapter = screenshotAdapter
+        // Each image URL entry must be a String; any other element makes the cast throw a
+        // ClassCastException during binding.
+        screenshotAdapter.submitList(result.imageUrls.map { ScreenshotItem(it as String) })
+        // A new horizontal layout manager is attached on each bind, so the list always scrolls
+        // sideways, whatever earlier binds set.
+        screenshotList.layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        screenshotList.adapter = screenshotAdapter
+        screenshotList.visibility = View.VISIBLE
+    }
+
     private companion object {
         /**
          * The three values only need to be distinct from each other, since they are used solely as
